Capture from an 8-bit recorder comes out as noise. When no 16-bit recorder can be started, the recorder search falls back to 8-bit. The capture loop, however, treats whatever it reads as 16-bit samples. Each read then takes twice the audio it should, and the encoder receives byte pairs that are not real samples. Listeners get garbage frames even though a working recorder was found.

The 8-bit fallback should produce correct audio: one 20 ms frame per read, converted to proper 16-bit samples before encoding. 16-bit capture must behave exactly as it does today.

The recorder search walks the sample rates in order. For each rate it tries ENCODING_PCM_16BIT before ENCODING_PCM_8BIT, and stereo before mono within each format. It returns the first recorder whose state is STATE_INITIALIZED, and nothing in the search rejects an 8-bit result. The rest of the class ignores that possibility. The recorder's documentation says it may hand back an 8-bit mono recorder, yet nothing downstream knows what to do with one.

In run, the frame size is the recorder's sample rate divided by 50, which is 20 ms of samples per channel. The read buffer is frameSize times the channel count times 2, and the comment above it says plainly that this is one frame of 16-bit samples. The encoder is then called with frameSize. That arithmetic is right for a 16-bit recorder and wrong for an 8-bit one. An 8-bit read returns one byte per sample, so a buffer sized for 16-bit audio holds twice as many 8-bit samples.

Take 48000 Hz where both 16-bit layouts fail and 8-bit mono starts. Today frameSize is 960 and audioBuffer is 1920 bytes. A full read fills those 1920 bytes with 1920 unsigned 8-bit samples, which is 40 ms of audio. The encoder is told it has 960 samples and reads the bytes pairwise as 16-bit values. Each value is built from two unrelated 8-bit samples, and half the audio never reaches the encoder in any meaningful form. The listener receives noise at half the normal frame rate.

What I want is for the 8-bit path to read exactly one 20 ms frame of 8-bit samples and widen it into the 16-bit layout the encoder already expects. The encoder setup in createOpusEncoder passes only the rate, the channel count and 2049, and the encode call takes bytes plus a sample count. Converting before the encoder is therefore the natural seam: the encoder stays a 16-bit consumer, and only the capture side learns about 8-bit.

I considered two alternatives the code itself suggests. The first is dropping ENCODING_PCM_8BIT from the search. That would make some devices fail to record at all, where today they at least find a recorder. The right answer to a found recorder is to use it properly, not to stop looking for it. The second is passing some format hint into the encoder. Nothing in the way the encoder is already called suggests it accepts 8-bit input, so I won't lean on anything beyond init, encode and release.

To detect the format I ask the recorder itself with getAudioFormat, compared against AudioFormat.ENCODING_PCM_8BIT. The alternative is remembering which loop iteration succeeded inside findAudioRecord. Asking the recorder keeps the search method untouched and cannot drift from the truth. A small private helper does the comparison so run reads cleanly. run evaluates it once, before the loop, into a local boolean. The recorder's format never changes after construction, and there is no reason to ask again every frame.

Buffers in run become two roles. audioBuffer keeps its current size and meaning: one 20 ms frame of 16-bit samples, samplesPerFrame times 2 bytes, which is what encode consumes. A capture buffer is what the recorder reads into. For an 8-bit recorder it is a separate array of samplesPerFrame bytes, so one full read is again 20 ms. For a 16-bit recorder it is simply audioBuffer itself, the same array. That way the 16-bit path reads into the same buffer with the same length as today, and encode sees identical bytes. That is the compatibility I care about most.

The conversion is a static helper next to copyOfLength. Android's 8-bit PCM is unsigned with 128 as the midpoint. Each sample becomes (b & 0xff) - 128, giving a signed value from -128 to 127, which is then scaled by 256 into the 16-bit range. In little-endian order the low byte of sample * 256 is always zero and the high byte is the signed 8-bit value itself. The helper therefore writes 0 and then (byte) sample. The encoder probably expects native little-endian order, because 16-bit reads from the recorder already arrive that way on Android and are passed to it unchanged today.

Example values: an input byte of 0x80 (128) becomes 0, written as 0x00 0x00, which is silence. 0xFF (255) becomes 127, written as 0x00 0x7F, which is 32512. 0x00 becomes -128, written as 0x00 0x80, which is -32768. With the new lines, the 48000 Hz 8-bit mono case above gives a 960-byte capture buffer and a 1920-byte audioBuffer. A full read returns 960, those 960 samples widen into all 1920 bytes, and encode gets 20 ms of real audio.

Partial reads need a decision. Today any positive count leads to encoding the whole buffer, whatever part of it the read actually filled. The tail keeps the previous frame's bytes. I widen only numBytesRead samples, since an 8-bit byte count equals the sample count, and leave the rest of audioBuffer as it was. That matches the existing 16-bit behaviour rather than inventing new semantics for one path. The helper takes an explicit count, so it never reads past what the recorder delivered.

Sizes stay within bounds. The count passed to the helper is at most the capture buffer length, samplesPerFrame. The helper writes at most 2 * samplesPerFrame bytes, which is exactly audioBuffer's length. encodedAudioBuffer, copyOfLength and the listener call don't change, nor does the muted and listener check that gates reading.

Several comments need updating so they stay true. The class header gains a sentence saying 8-bit recorders are widened before encoding. The findAudioRecord doc says 8-bit results are accepted and handled in run. The comment in createOpusEncoder notes that the encoder is always fed 16-bit samples, which is why no sample width is passed to init. The frame-size comment in run keeps its 3840-byte example, which is still the 16-bit stereo figure. The new capture-buffer comment explains why an 8-bit recorder reads into a half-sized buffer.

A test should pin down the widening helper on the three reference bytes above, checking the exact output pairs. It should also cover a count smaller than the source length, confirming that bytes beyond 2 * count in the destination are left alone. On a device or with a fake recorder, an 8-bit mono recorder at 48000 Hz should produce reads of 960 bytes and encode calls with frameSize 960. A 16-bit recorder should still read 3840 bytes at 48000 Hz stereo into the same array that is encoded.

@@ -4,7 +4,9 @@
  * run, on its own thread, creates an Opus encoder that matches the recorder. It then reads one 20
  * ms block at a time, encodes it and passes a right-sized copy to the EncodedFrameListener. Setup
  * failures set stopRequested. run's finally block stops and releases the recorder and the encoder,
- * whether the loop ended through stop or through an exception.
+ * whether the loop ended through stop or through an exception. The encoder always receives 16-bit
+ * samples: when only an 8-bit recorder could be started, each 8-bit frame is widened to 16-bit
+ * before encoding.
  */
 package app.media;
 
@@ -59,6 +61,29 @@
         byte[] out = new byte[len];
         System.arraycopy(src, 0, out, 0, len);
         return out;
+    }
+
+    /**
+     * Widens count unsigned 8-bit samples from src into signed 16-bit little-endian samples in
+     * dst, which must hold at least 2 * count bytes. The 8-bit midpoint 128 becomes silence, and
+     * bytes of dst beyond 2 * count are left as they were.
+     */
+    private static void widen8BitTo16Bit(byte[] src, int count, byte[] dst) {
+        for (int i = 0; i < count; i++) {
+            // -128..127; scaled by 256 the low byte is always zero and the high byte is the
+            // sample itself.
+            int sample = (src[i] & 0xff) - 128;
+            dst[2 * i] = 0;
+            dst[2 * i + 1] = (byte) sample;
+        }
+    }
+
+    /**
+     * True when findAudioRecord fell back to an 8-bit recorder, whose reads must be widened
+     * before they reach the encoder. Must only be called once the recorder exists.
+     */
+    private boolean recordsEightBit() {
+        return audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
     }
 
     /**
@@ -96,7 +121,9 @@
 
         try {
             encoder = new OpusEncoder();
-            // Takes the rate and channel count of the recorder that findAudioRecord found.
+            // Takes the rate and channel count of the recorder that findAudioRecord found. No
+            // sample width is passed: run always hands the encoder 16-bit samples, widening
+            // 8-bit reads first.
             encoder.init(audioRecord.getSampleRate(), audioRecord.getChannelCount(), 2049);
         } catch (Exception e) {
             AppLogger.writeLog("[AudioFrameEncoder] initOpusEncoder - Exception: "
@@ -128,7 +155,8 @@
      * Sample rates form the outer loop, then 16-bit before 8-bit, then stereo before mono, giving
      * 20 combinations in all. The first recorder that reaches STATE_INITIALIZED is returned. For
      * example, if 48000 Hz 16-bit stereo fails but mono works, the result is a 48000 Hz 16-bit
-     * mono recorder. The method returns null if every combination fails.
+     * mono recorder. The method returns null if every combination fails. An 8-bit result is
+     * accepted as it is; run widens its samples to 16-bit before encoding.
      */
     public AudioRecord findAudioRecord() {
         for (int rate : SAMPLE_RATES) {
@@ -195,7 +223,12 @@
             // One 20 ms frame of 16-bit samples at the recorder's rate and channel count (3840 bytes
             // at 48 kHz stereo), matching the frame size passed to encode.
             int frameSize = audioRecord.getSampleRate() / 50;
-            byte[] audioBuffer = new byte[frameSize * audioRecord.getChannelCount() * 2];
+            int samplesPerFrame = frameSize * audioRecord.getChannelCount();
+            boolean eightBit = recordsEightBit();
+            byte[] audioBuffer = new byte[samplesPerFrame * 2];
+            // The recorder reads into this buffer. An 8-bit recorder gets one byte per sample, so a
+            // full read is still 20 ms; a 16-bit recorder reads straight into audioBuffer.
+            byte[] captureBuffer = eightBit ? new byte[samplesPerFrame] : audioBuffer;
             // Receives the encoder output. The byte count that encode returns decides how much of
             // this buffer is copied out.
             byte[] encodedAudioBuffer = new byte[3840];
@@ -209,8 +242,12 @@
                     if (!muted && listener != null) {
                         // Reads up to one full frame. Only a positive byte count leads to
                         // encoding.
-                        int numBytesRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+                        int numBytesRead = audioRecord.read(captureBuffer, 0, captureBuffer.length);
                         if (numBytesRead > 0) {
+                            if (eightBit) {
+                                // For 8-bit audio the byte count is also the sample count.
+                                widen8BitTo16Bit(captureBuffer, numBytesRead, audioBuffer);
+                            }
                             int newByteSize = opusEncoder.encode(audioBuffer, frameSize,
                                     encodedAudioBuffer);
 
